The history tests check deletion only on the screen where it happened. Nothing shows that a deleted entry, or a cleared history, stays gone when History is opened again from the list. If deletions only changed the screen's adapter and not the stored entries, every test would still pass. I'd like a case that reopens History after deleting and checks what comes back.

Today `viewThenOpenHistory` opens rows of a list one after another, a second apart. It then taps `buttonBarButton2` and returns the `HistoryActivity` that `next` picks up. `longPressDeletesOneRowAndDeleteAllAsksFirst` deletes one row through the long-press menu and then clears everything. It checks each result with `row` on the same `HistoryActivity` instance. That only proves the list on screen shrank. A History screen started afresh from the list would probably reload entries from storage, and no test looks at that. So a delete that drops the row from the adapter but leaves it stored would go unnoticed.

The helper already has the two lines that open History: the tap on `buttonBarButton2` and the `next(list, HistoryActivity.class)` call. I want to reach History a second time without viewing more rows. So I'll move those two lines into their own static helper, `openHistory(ListActivity)`, and have `viewThenOpenHistory` call it after its loop. Its comment about the button moves with it. I could pass an empty array of rows to `viewThenOpenHistory` instead. But that hides the intent and relies on the loop doing nothing. A named helper reads better in the new case and keeps the existing callers exactly as they are. Queue handling stays correct. The first History intent has already been consumed by `next`, and no DetailActivity starts in between, so the second `next` finds the new History intent.

The new case uses the Dangerous Goods list, where the first test already shows the order. After viewing rows 0 and 3, the History rows are "Sulphuric acid" then "Petrol". Long-pressing child 0 and choosing Delete should leave a count of 1 with "Petrol" at position 0. Reopening History from the list should show that same single row, not two. Then delete-all with Yes on the reopened screen should empty it. A third History screen should also have a count of 0, which `row` waits for and answers with null. The delete menu's label and the "Are you sure?" message are already pinned by the existing test, so the new case does not repeat them.

Under the present code, a stored-but-undeleted entry still gives a count of 1 on the first screen, and the existing assertion passes. Under the new case, reopening would give a count of 2 with "Sulphuric acid" first. `row(again, ..., 1, 0)` would then fail to see the expected count and catch the problem. The same holds for delete-all: a count that returns to 1 on the third screen would fail.

One edge is that `lv.getChildAt(0)` needs the list laid out. As in the existing test, I call `row` with the expected count first, which waits for the rows before touching children. The list activity stays alive in Robolectric while History is in front, so tapping its button again is fine. No existing assertion is dropped or loosened.

@@ -32,6 +32,11 @@
             shadowOf(list).getNextStartedActivity();
             Thread.sleep(1100);
         }
+        return openHistory(list);
+    }
+
+    /** Opens History through the list's button bar, without viewing any rows first. */
+    static HistoryActivity openHistory(ListActivity list) throws Exception {
         // buttonBarButton2 is the button that opens History.
         tap(list.findViewById(R.id.buttonBarButton2), 1);
         return next(list, HistoryActivity.class);
@@ -90,4 +95,29 @@
         // A count of 0 makes row() wait for an empty list and return null.
         row(history, R.id.history_listView1, 0, 0);
     }
+
+    @Test
+    public void deletionsStayWhenHistoryIsReopened() throws Exception {
+        setEnglish();
+        ListActivity list = openList(ChemicalDatabase.OBJECT_TYPE_DG);
+        row(list, R.id.listView1, 6, 0);
+        HistoryActivity history = viewThenOpenHistory(list, 0, 3);
+        ListView lv = (ListView) history.findViewById(R.id.history_listView1);
+        row(history, R.id.history_listView1, 2, 0);
+
+        // Deletes the newest entry, Sulphuric acid, through the long-press menu.
+        lv.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Petrol", row(history, R.id.history_listView1, 1, 0));
+
+        // A fresh History screen reads the entries again and must not bring the row back.
+        HistoryActivity again = openHistory(list);
+        assertEquals("Petrol", row(again, R.id.history_listView1, 1, 0));
+
+        shadowOf(again).clickMenuItem(R.id.action_delete_all);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        row(again, R.id.history_listView1, 0, 0);
+        // Clearing all must also hold for the next History screen.
+        row(openHistory(list), R.id.history_listView1, 0, 0);
+    }
 }
